The house map always opens at the map's default camera, even when the house already has a saved location. Someone editing an existing house has to search or pan back to their own address before they can adjust it, and may save a different point by mistake. Screens that know a previous location should be able to open the picker centred on it, at the same close zoom the place search uses. That centring should happen once, when the picker first opens, and not override the user's panning afterwards. Screens that create the fragment with the plain constructor must behave exactly as today. Hosts request the starting point through a static `newInstance(LatLng)` method.

Today the fragment takes no input at all. Hosts create it with `new HouseMapFragment()`, and `onCreate` only captures the application context. When the map arrives, `onMapReady` stores it, enables the location layer, moves the location button and sets UI options, map type and traffic. Nothing moves the camera, so the map starts wherever it defaults. The only camera moves are the place search in `onPlaceSelected`, which calls `moveCamera` with `newLatLngZoom(place.getLatLng(), mMap.getMaxZoomLevel() - 2)`, and the user's own panning. Because the save button stores `map.getCameraPosition().target`, the centre is what ends up saved. Starting far from the house makes it easy to save the wrong spot.

The usual Android way to pass data into a fragment is a static factory that puts the values into the arguments bundle. The arguments survive recreation, and the platform can still rebuild the fragment through its no-argument constructor. I considered a setter or a constructor parameter, but both lose the value when the system recreates the fragment, and a constructor parameter would break `new HouseMapFragment()` in the existing hosts. So I add `newInstance(LatLng initialLocation)`. It stores latitude and longitude as two doubles under private keys, because `LatLng` is not something I want to rely on being parcelable in this bundle. A null location produces a fragment with no arguments, which behaves exactly like the plain constructor.

In `onCreate` I read the two doubles back into a `LatLng` field. I check both keys with `containsKey` rather than comparing against a sentinel value, because 0.0, 0.0 is a real coordinate. I also read them only when `savedInstanceState` is null. After a rotation the child map fragment is reused by `onActivityCreated`, and it probably restores its own camera. Moving back to the initial point then would throw away the user's panning. So on recreation the field stays null and nothing moves.

The move itself goes at the end of `onMapReady`, after the map options. By then `map` is assigned, so `getMaxZoomLevel()` is available. I reuse the place search's zoom of `getMaxZoomLevel() - 2` so both ways of landing on a point look the same. After moving, I clear the field, which makes the centring strictly one-shot. `onResume` already avoids requesting the map again while one is held. Still, if the callback were ever delivered a second time on the same instance, clearing the field keeps it from overriding the user.

An example of the difference: a host calls `newInstance(new LatLng(4.7110, -74.0721))`. The arguments hold 4.7110 and -74.0721. On a map whose maximum zoom is 21, `onMapReady` moves the camera to that point at zoom 19. Pressing save without panning passes exactly that centre, plus whatever the geocoder returns for it. Under the present code the same host has no way to ask for this, and the camera target stays at the map default until the user moves it. A fragment from `new HouseMapFragment()`, or from `newInstance(null)`, has no arguments, so `getArguments()` returns null. The field stays null and `onMapReady` does exactly what it does today.

The existing tests wait for `getMap()` to become non-null and then compare the camera target against a fixed point. Those tests create the fragment through the hosts, which still use the constructor, so the target they see is unchanged. `getMap()` keeps its meaning, and no public name changes. The save path, the permission flow and the location button handling are untouched.

A test should create the fragment through `newInstance` with a known point and wait for `getMap()`. It should assert that the camera target equals that point and the zoom equals the maximum minus two. Another case should recreate the activity after panning and check that the camera is not pulled back. A third should confirm that `newInstance(null)` leaves the camera where the plain constructor would.

The remaining work is in the hosts: the house settings screen probably needs to pass the stored location when editing, which belongs in a separate change.

@@ -46,6 +46,23 @@
 
 public class HouseMapFragment extends BaseFragment {
     private static final String TAG = "HouseMapFragment";
+    private static final String ARG_LATITUDE = "initial_latitude";
+    private static final String ARG_LONGITUDE = "initial_longitude";
+
+    /**
+     * Creates a fragment whose map opens centred on the given point, such as a location saved
+     * earlier. A null point, like the no-argument constructor, leaves the camera at the map default.
+     */
+    public static HouseMapFragment newInstance(LatLng initialLocation) {
+        HouseMapFragment fragment = new HouseMapFragment();
+        if (initialLocation != null) {
+            Bundle args = new Bundle();
+            args.putDouble(ARG_LATITUDE, initialLocation.latitude);
+            args.putDouble(ARG_LONGITUDE, initialLocation.longitude);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Contract for the host activity; when geocoding finds an address, setAddress is called before
@@ -67,6 +84,10 @@
     private ImageView marker;
     private FloatingActionButton saveLocation;
     private Context context;
+    /**
+     * Point the camera moves to when the map first becomes ready; cleared once applied.
+     */
+    private LatLng initialLocation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +95,14 @@
         // The application context lives as long as the process rather than the activity; it backs
         // the permission check, the Geocoder and the Toast.
         context = getActivity().getApplicationContext();
+
+        // Only a freshly created fragment moves to the initial point; after recreation the reused
+        // map keeps the camera where the user left it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null
+                && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            initialLocation = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        }
     }
 
     @Nullable
@@ -253,6 +282,13 @@
             map.setBuildingsEnabled(true);
             map.setTrafficEnabled(true);
             map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+
+            // Centres on the point given to newInstance, at the same zoom as the place search,
+            // only once so later deliveries do not override the user's panning.
+            if (initialLocation != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, map.getMaxZoomLevel() - 2));
+                initialLocation = null;
+            }
         }
     };
 }
